When a feed ad fails to load or its exposure is never counted, the log says nothing useful. The SDK's numeric error value is discarded, "no ad" covers several causes, a refused load is silent, and an off-screen view can wait for exposure indefinitely without a trace. Meanwhile ordinary clicks and shows are logged as errors. We want the log to explain each load outcome and what happened to each exposure, without flooding while a view waits, and with routine events no longer at error level. What the host listener receives, and when, must stay the same.

The controller has two jobs that can go wrong quietly: getting an ad, and deciding when that ad counts as exposed. Today the only log calls in the places I am touching are the two click handlers and the SDK's show event. All three are things going right, and all three use Log.e. The things going wrong leave nothing behind, so somebody reading a device log sees errors for healthy ads and silence for broken ones.

The load path loses information in three spots. The first is the guard at the top of loadAd, which folds a missing host view, a destroyed host view and a missing configuration into one condition and returns false. The second is onError, which receives an int and a String and forwards only the String. The third is the result handling, where a null list, an empty list and a null first element all turn into the same "no ad" text for the host.

Take onError with i equal to 20001 and s equal to "no fill". Under the present lines the host gets "no fill" and the number is gone. Under the new lines the host still gets exactly "no fill", and the log also has, for a placement id of 900001, "load failed for 900001: code 20001, no fill". The number is probably what one would look up in the SDK's documentation, so it is the part most worth keeping.

I could put the number into the string given to the listener, or give the host three different texts in place of "no ad". I reject that. Hosts may compare or display those strings, and the need here is diagnosis, which the log can serve alone. So every listener call keeps its argument and its position, and the distinctions live only in log messages.

For the guard I split the condition into three checks in the same order, each with its own message and the same return of false. A single message built from a nested conditional would be shorter, but it would either call isDestroy a second time or have to test the configuration before the destroyed state. Separate checks keep the short-circuit order: a null view never reaches isDestroy, and a destroyed view with no configuration is described as destroyed.

When an ad does arrive I log its image mode. The host works from a pattern type that is probably derived from that mode, so a layout question starts with knowing what the SDK delivered. I deliberately log neither the image list nor its size at this point. Touching the list here would add a call that might fail for some ad before the host has even been told about it, and a diagnostic must not create a new way for loading to fail.

Exposure is the harder half. When a registered view is on screen, onAdShow and the exposure request go out immediately. Otherwise the view, listener, wrapper and configuration are stored and laterRunnable is posted with a 1000 ms delay, and it posts itself again for as long as the view stays hidden. Nothing bounds that loop in run. A view that never appears therefore means an exposure that is never reported, and no record that anyone is waiting.

There are two quieter endings as well. If isExpo is already true, registration skips the exposure block altogether, so a second ad shown through the same controller goes uncounted without comment. And a waiting check can be cancelled, either by destroyAd or by a newer registration that takes its place. Each is legitimate behaviour that I am leaving alone, but each is also an answer to the question of why an exposure is missing, so each gets a line.

To describe a wait I need two small pieces of state: whether a check is pending, and how many times it has found the view hidden. Asking the handler whether it has callbacks queued would avoid the flag, but that query exists only on recent Android versions. A boolean and a counter work everywhere, and because they feed only log messages, no decision about reporting depends on them.

Logging every hidden check would mean a line each second per waiting ad. Instead the wait is logged when it begins and then on every thirtieth hidden check, which at a 1000 ms delay is about every half minute. That message includes the view's size, visibility value, whether it is shown and whether it has a window token, because these separate a view that was never laid out or attached from one that is simply scrolled away.

As an example, take a view that is off screen at registration and is still hidden for the checks at roughly one, two and three seconds, then visible at the fourth. Today the host gets onAdShow at the fourth check and the log has nothing from this code about the delay. With the change the host gets the same call at the same check, and the log has one line when the wait starts and one saying exposure was reported after 3 off-screen checks. If destroyAd comes after the third check instead, the log says the check was dropped after 3 checks because the ad was destroyed.

Order matters in two places. A dropped check has to be logged before nowView is overwritten, otherwise the message describes the new view rather than the one that lost its turn, so the call sits at the start of the registration's exposure block. And in laterRunnable the pending flag has to be cleared before nowListener.onAdShow runs, because a host may well destroy the ad from inside that callback, and a completed wait would then be logged as dropped.

The existing click and show messages keep their wording and tag but move from Log.e to Log.i. Anyone filtering a log for errors alone will stop seeing them, which is the point, though it is the one visible difference for somebody with an old filter. Refusals, failed loads and long waits use Log.w, since the host can carry on after each of them. A view that becomes visible with no stored listener also gets a warning, because isExpo is set there while nothing is reported.

Tests should hold the host side fixed first: the same strings to onADError, one onAdShow per reported exposure, and a 1000 ms delay between checks. With a controllable looper and captured log output they can then assert that twenty-nine hidden checks give no periodic warning and the thirtieth gives one, that a replaced registration is logged with the old view's description, and that calling destroyAd from onAdShow yields no dropped-check line. The three guard cases should each produce their own message and still return false.

@@ -62,9 +62,22 @@
     private static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 4;
     private static final int ITEM_VIEW_TYPE_VIDEO = 5;
 
+    private static final String LOG_TAG = "toutiao";
+    /**
+     * While an off-screen view waits for exposure, its state is logged once per this many checks.
+     */
+    private static final int CHECKS_PER_LOG = 30;
+    /**
+     * Kept for log messages only: whether laterRunnable is waiting for a view, and how many times
+     * it has found that view off screen.
+     */
+    private boolean checkPending = false;
+    private int hiddenChecks = 0;
+
     @Override
     public void destroyAd() {
         nativeAD = null;
+        logDroppedCheck("ad destroyed");
         // Removing the callback stops laterRunnable from posting itself again once the ad is torn
         // down.
         laterHandler.removeCallbacks(laterRunnable);
@@ -74,7 +87,16 @@
     public boolean loadAd(final BrarovikNativeView adView, final ADIntent configuration, boolean isMulMedia, final BrarovikNativeAdListener listener) {
         // Returns false without contacting the SDK when the host view is missing or destroyed, or
         // there is no configuration.
-        if (adView == null || adView.isDestroy() || configuration == null) {
+        if (adView == null) {
+            Log.w(LOG_TAG, "load skipped: no host view");
+            return false;
+        }
+        if (adView.isDestroy()) {
+            Log.w(LOG_TAG, "load skipped: host view destroyed");
+            return false;
+        }
+        if (configuration == null) {
+            Log.w(LOG_TAG, "load skipped: no configuration");
             return false;
         }
 
@@ -92,19 +114,25 @@
         nativeAD.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.w(LOG_TAG, "load failed for " + configuration.getAdPlaceId() + ": code " + i + ", " + s);
                 listener.onADError(s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty list and a null first element all report the same "no ad" error.
+                // A null or empty list and a null first element all report the same "no ad" error
+                // to the host. Only the log tells them apart.
                 if (list == null || list.size() <= 0) {
+                    Log.w(LOG_TAG, "no ad for " + configuration.getAdPlaceId() + ": "
+                            + (list == null ? "null list" : "empty list"));
                     listener.onADError("no ad");
                     return;
 
                 }
                 ad = list.get(0);
                 if (ad != null) {
+                    Log.i(LOG_TAG, "ad loaded for " + configuration.getAdPlaceId()
+                            + ", image mode " + ad.getImageMode());
                     listener.onADLoaded(Collections.<NativeADDatas>singletonList(new NativeADDatas() {
                         @Override
                         public int getAdPatternType() {
@@ -199,7 +227,7 @@
                                 @Override
                                 public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                                     if (ttNativeAd != null) {
-                                        Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "被点击");
+                                        Log.i(LOG_TAG, "广告" + ttNativeAd.getTitle() + "被点击");
                                         interactionListener.onAdClicked(datas);
                                         UpdataUtil.instance().httpRequestClick(configuration);
                                     }
@@ -208,7 +236,7 @@
                                 @Override
                                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                                     if (ttNativeAd != null) {
-                                        Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
+                                        Log.i(LOG_TAG, "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
                                         interactionListener.onAdClicked(datas);
                                         UpdataUtil.instance().httpRequestClick(configuration);
                                     }
@@ -219,11 +247,14 @@
                                 @Override
                                 public void onAdShow(TTNativeAd ttNativeAd) {
                                     if (ttNativeAd != null) {
-                                        Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "展示");
+                                        Log.i(LOG_TAG, "广告" + ttNativeAd.getTitle() + "展示");
                                     }
                                 }
                             });
                             if (!isExpo) {
+                                // Both branches cancel a pending check, so it is logged here while
+                                // nowView still holds the view it was waiting for.
+                                logDroppedCheck("newer registration");
                                 if (isVisible(sview)) {
                                     // A pending laterRunnable does not check isExpo, so it is
                                     // cancelled first to keep it from reporting a second exposure.
@@ -231,6 +262,8 @@
                                     interactionListener.onAdShow(datas);
                                     isExpo = true;
                                     UpdataUtil.instance().httpRequestExposure(configuration);
+                                    Log.i(LOG_TAG, "exposure reported for " + configuration.getAdPlaceId()
+                                            + " at registration");
                                 } else {
                                     // An off-screen view is stored for laterRunnable, and any
                                     // earlier pending check is replaced by one that fires after
@@ -239,9 +272,15 @@
                                     nowListener = interactionListener;
                                     nowNativeADDatas = datas;
                                     nowConfiguration = configuration;
+                                    checkPending = true;
+                                    Log.i(LOG_TAG, "exposure waiting for " + configuration.getAdPlaceId()
+                                            + ", view: " + describeView(sview));
                                     laterHandler.removeCallbacks(laterRunnable);
                                     laterHandler.postDelayed(laterRunnable, 1000);
                                 }
+                            } else {
+                                Log.i(LOG_TAG, "exposure skipped for " + configuration.getAdPlaceId()
+                                        + ": already handled on this controller");
                             }
 
                         }
@@ -258,6 +297,7 @@
                         }
                     }));
                 } else {
+                    Log.w(LOG_TAG, "no ad for " + configuration.getAdPlaceId() + ": null first element");
                     listener.onADError("no ad");
                 }
             }
@@ -280,16 +320,54 @@
         @Override
         public void run() {
             if (isVisible(nowView)) {
+                // Cleared before the listener runs, since it may destroy the ad and a finished
+                // wait must not be logged as dropped.
+                int checks = hiddenChecks;
+                checkPending = false;
+                hiddenChecks = 0;
                 if (nowListener != null) {
                     nowListener.onAdShow(nowNativeADDatas);
                     UpdataUtil.instance().httpRequestExposure(nowConfiguration);
+                    Log.i(LOG_TAG, "exposure reported for " + nowConfiguration.getAdPlaceId()
+                            + " after " + checks + " off-screen checks");
+                } else {
+                    Log.w(LOG_TAG, "exposure not reported: view shown but no listener stored");
                 }
                 isExpo = true;
             } else {
+                hiddenChecks++;
+                if (hiddenChecks % CHECKS_PER_LOG == 0) {
+                    Log.w(LOG_TAG, "exposure still waiting for " + nowConfiguration.getAdPlaceId()
+                            + " after " + hiddenChecks + " off-screen checks, view: " + describeView(nowView));
+                }
                 laterHandler.postDelayed(laterRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Logs that a waiting exposure check ends without a report and resets the log bookkeeping.
+     * Logs nothing when no check is waiting. Cancelling the callback is left to the caller.
+     */
+    private void logDroppedCheck(String reason) {
+        if (checkPending) {
+            Log.i(LOG_TAG, "exposure check dropped for " + nowConfiguration.getAdPlaceId()
+                    + " after " + hiddenChecks + " off-screen checks, " + reason
+                    + ", view: " + describeView(nowView));
+        }
+        checkPending = false;
+        hiddenChecks = 0;
+    }
+
+    /**
+     * Sums up the view state that helps explain why a view does not count as visible.
+     */
+    private String describeView(View view) {
+        return "size " + view.getWidth() + "x" + view.getHeight()
+                + ", visibility " + view.getVisibility()
+                + ", shown " + view.isShown()
+                + ", attached " + (view.getWindowToken() != null);
+    }
 
 
     private void addLogo(ViewGroup viewGroup, Bitmap bitmap, Activity activity) {
